The screen's browser chrome handling is an anonymous WebChromeClient of about fifty lines nested inside onCreate, between the settings setup and the call to handle. The file chooser's pending callback lives on the screen itself, where it is set inside that anonymous class and answered from onActivityResult. This makes onCreate hard to read and spreads one piece of state across unrelated parts of the screen. The permission prompt and file chooser handling should read as one named unit that owns its own pending state. Behaviour for the page, the user and subclasses must stay exactly as it is.

Today onCreate does four things in a row. It sets up the toolbar progress bar, configures the WebView settings and cookies, installs the presenter's WebViewClient with a chrome client, and calls handle. The third step is far larger than the rest because the chrome client is written inline as an anonymous subclass of WebChromeClient. It has two overrides, a permission dialog built with lambdas, and a try/catch around startActivityForResult. Anyone reading onCreate for the settings or the load order has to skip past it.

The anonymous class is not self-contained either. It reads and writes uploadMessage, a private field of the screen. onActivityResult then reads the same field to deliver the chooser result and clears it. The field's doc comment says there is at most one pending callback and that it is cleared once answered. That rule is enforced in three spots: the replace-with-null branch in onShowFileChooser, the ActivityNotFoundException branch, and onActivityResult. Those spots live in two different methods, one in the anonymous class and one in the outer class. This arrangement, with state on the outer object mutated from an anonymous inner class, is the idiom I want to replace.

My plan is a private named inner class, ScreenWebChromeClient, that extends WebChromeClient. It holds the pending callback as its own field, mPendingFileChooser, and carries both overrides unchanged in substance. The screen keeps one instance in a final field, mChromeClient, created with the screen. In onCreate the inline class shrinks to a single setWebChromeClient(mChromeClient) call inside the same if block. onActivityResult keeps its request code check and hands the result code and intent to the client. The client decides whether anything is waiting.

I make it a non-static inner class, not a static nested one, on purpose. Both overrides call getActivity() for the dialog, the toast and startActivityForResult. onShowFileChooser refers to REQUEST_SELECT_FILE. A static class would need the activity passed in or looked up each time, and the activity can change across the screen's life. An inner class reaches the outer getActivity() exactly as the anonymous class does now. WebChromeClient has no getActivity of its own to shadow it. Keeping the request code constant on the outer class also keeps the comment true that it matches the result in onActivityResult.

I considered creating the client inside onCreate and storing it there. Then onActivityResult would need a null check for screens whose presenter returns no WebViewClient. A field initializer avoids that. When the client is never installed, its pending callback is never set, so the result check finds nothing and returns. That matches today, where uploadMessage stays null in the same situation.

Inside the client I add a small helper, answerPendingFileChooser. It passes a value to the pending callback if there is one and clears it. onShowFileChooser uses it with null to drop a stale chooser before storing the new one. That is what the old if block did: call onReceiveValue(null) and set the field to null. The result path is a package-private method, onFileChooserResult(resultCode, data). It first checks that a callback is pending, and only then calls WebChromeClient.FileChooserParams.parseResult and answers through the helper. This keeps the old order, where a missing callback meant returning before parseResult ran.

The ActivityNotFoundException branch stays as it is, now clearing mPendingFileChooser. It still shows the "Cannot Open File Chooser" toast and returns false, and the success path returns true. The permission dialog stays the same: the same message built from the origin and the joined resources. OK still grants all requested resources, and Cancel or cancelling the dialog still denies.

Here are two concrete cases. First, a page opens a file input, so onShowFileChooser runs with callback A while nothing is pending. Before and after, A is stored and the chooser intent starts with request code 100. Later onActivityResult arrives with requestCode 100 and RESULT_CANCELED. parseResult gives null, A receives null, and the pending slot becomes empty. Today that slot is uploadMessage. Under the new lines it is mPendingFileChooser, reached through mChromeClient. If onActivityResult then arrives again with 100, both versions do nothing. Today uploadMessage is null. Under the new lines onFileChooserResult finds no pending callback.

Second, the page opens a chooser with callback A and then opens another with B before any result. Today the old block hands null to A, then stores B. Under the new lines answerPendingFileChooser(null) hands null to A and clears it, then B is stored. A result with a request code other than 100 is ignored in both versions by the unchanged first condition in onActivityResult.

There is one lifetime difference to weigh. mChromeClient is created once per screen object, while the anonymous client was created on every onCreate. The pending callback, though, lived on the screen before, so its lifetime was already per screen object. Moving it onto a per-screen client keeps that lifetime. Installing the same instance on a WebView again is also fine, because the client keeps no reference to a particular WebView.

Nothing outside the class changes. The bundle keys TITLE, LINK_TO_OPEN, USERNAME and PASSWORD stay public and untouched. onCreate, onPresenterEvent, handle and onActivityResult keep their signatures. WebViewScreen overrides onCreate, handle and onPresenterEvent and calls super, and SsmWebViewScreen overrides onCreate and onStart. Both should compile and behave as before. The new class and field are private, so subclasses cannot come to depend on them. The only removed member is the private uploadMessage field. onSaveState and onRestoreState do not touch chooser state, so nothing stored changes.

The comments need care. The field doc about "at most one at a time" moves onto the inner class, where the callback now lives. The comment in the exception branch keeps saying the callback is cleared so onActivityResult will not answer it, which stays true through the client. The "parseResult gives the selected Uris" comment moves with the parseResult call. The comment before the if block in onCreate still says the chrome client is installed only when the presenter supplies a WebViewClient, and that remains accurate.

A test should pin down that behaviour has not moved. It should show that a chooser result with request code 100 reaches the callback exactly once, that a second result or one with another code reaches nothing, and that a replaced chooser receives null. It should also check that a failed intent launch returns false and leaves nothing pending for onActivityResult. For permissions, it should check that OK grants the full resource array and that both Cancel and dismissal deny.

I leave the rest alone: the settings block, the cookie setup, the cast in onPresenterEvent and the hard-coded title key in the saved state. They do not touch the chrome client, and folding them in would blur the one purpose of making the chooser and permission handling a single owned unit.

@@ -60,10 +60,10 @@
 
     protected String mWebViewTitle = "";
     /**
-     * This holds the file chooser callback that is waiting for an answer. There is at most one at
-     * a time, and it is cleared once answered.
-     */
-    private ValueCallback<Uri[]> uploadMessage;
+     * This answers the page's permission prompts and file chooser requests. It is installed in
+     * onCreate and also receives the file chooser's activity result.
+     */
+    private final ScreenWebChromeClient mChromeClient = new ScreenWebChromeClient();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,44 +87,7 @@
         if (getPresenter().getWebViewClient() != null)
         {
             mWebView.setWebViewClient(getPresenter().getWebViewClient());
-            mWebView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onPermissionRequest(PermissionRequest request) {
-                    // Every path answers the request. OK grants all the resources asked for, while
-                    // Cancel or cancelling the dialog denies them.
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(request.getOrigin() + "\n" + TextUtils.join(", ", request.getResources()))
-                            .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
-                            .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
-                            .setOnCancelListener(dialog -> request.deny())
-                            .show();
-                }
-
-                @Override
-                public boolean onShowFileChooser(
-                        WebView webView, ValueCallback<Uri[]> filePathCallback,
-                        WebChromeClient.FileChooserParams fileChooserParams) {
-                    // A chooser that is still pending is answered with null before being replaced,
-                    // so the WebView does not wait on it forever.
-                    if (uploadMessage != null) {
-                        uploadMessage.onReceiveValue(null);
-                        uploadMessage = null;
-                    }
-
-                    uploadMessage = filePathCallback;
-                    Intent intent = fileChooserParams.createIntent();
-                    try {
-                        getActivity().startActivityForResult(intent, REQUEST_SELECT_FILE);
-                    } catch (ActivityNotFoundException e) {
-                        // Returning false tells the WebView the chooser was not shown. The
-                        // callback is cleared so onActivityResult will not answer it.
-                        uploadMessage = null;
-                        Toast.makeText(getActivity(), "Cannot Open File Chooser", Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-                    return true;
-                }
-            });
+            mWebView.setWebChromeClient(mChromeClient);
         }
 
         handle(savedInstanceState);
@@ -133,13 +96,12 @@
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
-        // Results for other request codes, or those arriving with no pending chooser, are ignored.
-        if (requestCode != REQUEST_SELECT_FILE || uploadMessage == null)
+        // Results for other request codes are ignored here. The chrome client ignores those
+        // arriving with no pending chooser.
+        if (requestCode != REQUEST_SELECT_FILE)
             return;
 
-        // parseResult gives the selected Uris, or null when the user cancelled.
-        uploadMessage.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
-        uploadMessage = null;
+        mChromeClient.onFileChooserResult(resultCode, data);
     }
 
     @Override
@@ -241,4 +203,71 @@
         }
     }
 
+    /**
+     * Answers the page's permission prompts and file chooser requests. It holds the file chooser
+     * callback that is waiting for an answer. There is at most one at a time, and it is cleared
+     * once answered.
+     */
+    private class ScreenWebChromeClient extends WebChromeClient {
+
+        private ValueCallback<Uri[]> mPendingFileChooser;
+
+        @Override
+        public void onPermissionRequest(PermissionRequest request) {
+            // Every path answers the request. OK grants all the resources asked for, while
+            // Cancel or cancelling the dialog denies them.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(request.getOrigin() + "\n" + TextUtils.join(", ", request.getResources()))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request.grant(request.getResources()))
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> request.deny())
+                    .setOnCancelListener(dialog -> request.deny())
+                    .show();
+        }
+
+        @Override
+        public boolean onShowFileChooser(
+                WebView webView, ValueCallback<Uri[]> filePathCallback,
+                WebChromeClient.FileChooserParams fileChooserParams) {
+            // A chooser that is still pending is answered with null before being replaced,
+            // so the WebView does not wait on it forever.
+            answerPendingFileChooser(null);
+
+            mPendingFileChooser = filePathCallback;
+            Intent intent = fileChooserParams.createIntent();
+            try {
+                getActivity().startActivityForResult(intent, REQUEST_SELECT_FILE);
+            } catch (ActivityNotFoundException e) {
+                // Returning false tells the WebView the chooser was not shown. The
+                // callback is cleared so onActivityResult will not answer it.
+                mPendingFileChooser = null;
+                Toast.makeText(getActivity(), "Cannot Open File Chooser", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Delivers the file chooser's activity result to the pending callback. A result arriving
+         * with no pending chooser is ignored.
+         */
+        void onFileChooserResult(int resultCode, Intent data) {
+            if (mPendingFileChooser == null)
+                return;
+
+            // parseResult gives the selected Uris, or null when the user cancelled.
+            answerPendingFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+
+        /**
+         * Hands the given value to the pending callback, if there is one, and clears it.
+         */
+        private void answerPendingFileChooser(Uri[] result) {
+            if (mPendingFileChooser == null)
+                return;
+
+            mPendingFileChooser.onReceiveValue(result);
+            mPendingFileChooser = null;
+        }
+    }
+
 }
